Code that receives a date-of-birth submission scenario can read its data classification only as a label, so anyone who needs to know whether the submission concerns an identifiable person must compare enum entries themselves. Let the scenario and each classification answer that directly. Only anonymized information counts as not identifiable, and a submission without a classification counts as identifiable. The serialized event must stay the same.

Today each DataClassification entry carries one piece of data, its value string, and that string repeats the entry's SerialName. Nothing in the enum says what the label implies. Of the four entries, three describe information that can be traced to an individual, and AnonymizedPersonalInformation is the exception. A consumer that wants to treat the two groups differently has to encode that split itself, and it also has to decide what a missing classification means. Those decisions belong next to the labels, because separate consumers could easily make them differently.

I put the answer in the enum constructor as a Boolean called identifiesPerson, beside value. A when expression inside SubmitDob would also work, but it would keep the meaning away from the entries. An else branch there could also let a future entry pick up an answer nobody chose. With a constructor parameter that has no default, a new classification does not compile until someone states its answer. Matching on the text of value would be worse, since three of the four labels contain the words "Personal Information", including the anonymized one. I pass the flag as a named argument so that each entry reads clearly.

The scenario itself gets a property of the same name, which handles the case where dataClassification is null. I choose true there: the event is about submitting a date of birth, which belongs to a particular person unless somebody has explicitly marked it as anonymized. Returning a nullable Boolean would hand the same decision back to every reader. For example, a scenario with ProtectedHealthInformation offers only the string "Protected Health Information" now, and will also report identifiesPerson as true. One with AnonymizedPersonalInformation will report false, and one with a null classification will report true.

The event format must not move. The neighbouring schemaVersion, usageContext and myAction are properties with initializers, so they have backing fields. If I wrote the new property that way, kotlinx.serialization would treat it as part of the event. I therefore give it only a getter, which leaves no backing field to serialize. The enum entries keep their names, their SerialName texts and their value strings, and enum encoding uses the serial name, so the extra constructor property does not reach the output. The schemaVersion of "1.0.1" can stay as it is. Enum constructors are private, so the extra parameter affects only the entries declared here. RxTrackerAnalytics builds a SubmitDob with ComponentName.GuestStatusTracker, and that construction is unaffected.

A test should pin down the answer for all four classifications and for null, since the null case is a deliberate choice and not an obvious one. It should also encode a scenario with default values included and check that no identifiesPerson key appears, which would catch someone later turning the getter into an initializer.

@@ -35,6 +35,14 @@
     val myAction: String? = "submit dob"
 
     /**
+     * Whether this submission concerns a person who can be identified. Without a classification the
+     * answer is true, because a date of birth belongs to an individual unless it was anonymized.
+     * This is computed on each read, so it has no backing field and is not serialized.
+     */
+    val identifiesPerson: Boolean
+        get() = dataClassification?.identifiesPerson ?: true
+
+    /**
      * This returns an empty list for any currentPath, so every instance passes validation.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
@@ -54,14 +62,30 @@
 
     /** Data Classification. */
     @Serializable
-    enum class DataClassification(override val value: String) : Value {
+    enum class DataClassification(
+        override val value: String,
+        /** Whether information of this class can be traced back to an individual. */
+        val identifiesPerson: Boolean
+    ) : Value {
         @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+        HighlyPrivateEmbeddedPersonalInformation(
+            "Highly Private Embedded Personal Information",
+            identifiesPerson = true
+        ),
         @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+        HighlyPrivateLinkedPersonalInformation(
+            "Highly Private Linked Personal Information",
+            identifiesPerson = true
+        ),
         @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
+        ProtectedHealthInformation(
+            "Protected Health Information",
+            identifiesPerson = true
+        ),
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information");
+        AnonymizedPersonalInformation(
+            "Anonymized Personal Information",
+            identifiesPerson = false
+        );
     }
 }
